The waits for a course's lecturers and for the load failure repeat the same view searches and text lookup every time their condition is checked, although the answers stay the same. Make each check cheap so slow loads cost less, without weakening what either test verifies.

Both conditions handed to UcTestSupport.await are probably evaluated again and again until they hold, which makes their bodies the hot part of these tests. In the lecturers wait, every evaluation searches the LecturersView for R.id.rv before looking at its adapter. In the load failure wait, every evaluation searches the whole activity for llyt_lecture_header, takes its parent, and then resolves ele_state_load_fail once for every visible TextView the loop reaches. None of those answers depends on how far the load has got.

I want to resolve the fixed things once, before each wait starts, and leave only the changing state inside call(). For the lecturers that means holding the RecyclerView and still asking it for its adapter each time, because the adapter may only be attached once data arrives. For the failure it means holding the parent ViewGroup and the expected text, while the loop keeps reading child count, visibility and text afresh. Holding the matching child itself would be cheaper still, but a state view may be added or shown late, so a remembered child could miss it.

As an example, say the failure condition is evaluated 50 times with one visible TextView among the children that does not match until the last time. The present lines do 50 header searches and 50 string lookups; the new lines do one of each and still make 50 comparisons. For the lecturers, 50 evaluations mean 50 searches for R.id.rv today and one afterwards. The outcomes stay the same: one row with lecturersCount 1, and a visible TextView with the failure text for the lecturer nobody.

The lookups now happen before the first evaluation, so both views must exist by then. The present conditions already dereference them without a null check, so they rely on nearly the same thing; a missing header would simply fail just ahead of the wait. It still has to be checked that neither page swaps these containers while loading, which I think unlikely. The tests themselves pin the behaviour, so no further case is needed.

@@ -180,11 +180,13 @@
         final LecturersView lecturers = view;
         // Fails when no handler answered with the view.
         assertTrue(lecturers != null);
+        // The list view stays the same while loading, so it is looked up once. Its adapter may come
+        // later and is read on every check.
+        final RecyclerView rows = (RecyclerView) lecturers.findViewById(R.id.rv);
         // two lecturers teach the course: one row is shown and "more" leads to the rest
         UcTestSupport.await("the course's lecturers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView rows = (RecyclerView) lecturers.findViewById(R.id.rv);
                 // Both seeded lecturers teach c1, yet lecturersCount 1 caps the list at one row.
                 return rows.getAdapter() != null && ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size() == 1;
             }
@@ -199,16 +201,18 @@
         // No seeded lecturer has the id nobody, so loading the lecturer fails.
         final LectureDetailActivity detail = goPage("cmp://" + COMPONENT_ID + "/lectureHomepageV2?lectureId=nobody",
                 LectureDetailActivity.class);
+        // The state views are siblings of the header. Their parent and the expected text do not
+        // change while loading, so both are looked up once, ahead of the repeated check.
+        final ViewGroup states = (ViewGroup) detail.findViewById(R.id.llyt_lecture_header).getParent();
+        final String failure = detail.getString(R.string.ele_state_load_fail);
         UcTestSupport.await("the load failure", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The state views are siblings of the header, so the loop scans the header's
-                // parent for a visible TextView showing the ele_state_load_fail string.
-                ViewGroup states = (ViewGroup) detail.findViewById(R.id.llyt_lecture_header).getParent();
+                // Scans the current children for a visible TextView showing the failure text.
                 for (int i = 0; i < states.getChildCount(); i++) {
                     View state = states.getChildAt(i);
-                    if (state.getVisibility() == View.VISIBLE && state instanceof TextView && detail.getString(
-                            R.string.ele_state_load_fail).equals(((TextView) state).getText().toString())) {
+                    if (state.getVisibility() == View.VISIBLE && state instanceof TextView
+                            && failure.equals(((TextView) state).getText().toString())) {
                         return true;
                     }
                 }
